The return type list for a new operation gives a short plain-language description only for void, Long and Double. Date and Boolean appear as bare Java type names. Business users who are not programmers cannot easily tell what those two choices return. Date and Boolean should carry a localized description in the same "Type (description)" form, with sensible English text when no translation exists. The stored type values must stay as they are.

Today getStaticData builds its rows only on a cache miss for a locale. It looks up three bundle strings, VOID_TYPE_DISPLAY_LABEL, DOUBLE_TYPE_DISPLAY_LABEL and LONG_TYPE_DISPLAY_LABEL, each with an English fallback. It then joins each string into its row's label by hand as type + " (" + desc + ")". Every other row uses the bare type name as its label. So Date and Boolean, which are common return types for business logic and not obvious to non-programmers, are shown exactly as they are stored. The gap is in the data: the description mechanism exists but covers only three of the types that would benefit from it.

The simplest fix is to copy the existing pattern twice more: two more getLocalizedString calls and two more hand-built concatenations. That would make five copies of the same lookup-and-wrap logic inside the array literal, which is easy to get subtly wrong, for example with a missing space before the parenthesis. I would rather keep one small private static method that takes the type name, bundle key, fallback text and locale, and returns the finished label. All five described rows then go through it. It uses only StringManager.getLocalizedString with the BUNDLE constant, exactly as the current code does, so the lookup behaviour for the three existing types does not change. The new keys are DATE_TYPE_DISPLAY_LABEL and BOOLEAN_TYPE_DISPLAY_LABEL, with fallbacks "Calendar Date" and "True or False". Bundles that do not define the keys yet still produce a readable label.

The first column, the stored value, stays exactly "void", "String", "Long", "Double", "Date", "Boolean", "Object", "List", "Map", in the same order. Anything that saved a return type keeps working. Only the display labels of two rows change, and a caller reading the label column would notice that. The per-locale cache is keyed and filled the same way. Because it lives in a static map, labels built before this change exist only in a running process and are rebuilt on the next start. The class header comment lists which labels carry a description, so it has to name Date and Boolean as well.

For example, in an English locale with no translations, the Long row reads "Long (Integer)" before and after the change, and the void row still reads "void (No Return)". The Boolean row currently reads "Boolean" and would become "Boolean (True or False)". The Date row currently reads "Date" and would become "Date (Calendar Date)". Both still store "Boolean" and "Date" in the first column.

A test should check four things. The first column of all nine rows must be unchanged and in order. The void, Long and Double labels must match their current fallback forms. The Date and Boolean labels must use the new fallback text when the bundle lacks the keys. A second call with the same locale should return the same list instance, which confirms the cache path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed list of return types offered for a new operation. Each row pairs the type
- * name that is stored with the label that is shown, and the labels for void, Long and Double carry
- * a localized description. getStaticData resolves the locale and looks in a per-locale cache. Only
+ * name that is stored with the label that is shown, and the labels for void, Long, Double, Date and
+ * Boolean carry a localized description. getStaticData resolves the locale and looks in a per-locale cache. Only
  * on a miss does it build and store the rows, so later calls for that locale reuse the same list.
  */
 package oracle.adf.businesseditor.model.views;
@@ -41,19 +41,21 @@
         // paid.
         if (data == null)
         {     
-            String VOID_TYPE_DESC = StringManager.getLocalizedString(BUNDLE, "VOID_TYPE_DISPLAY_LABEL", "No Return",currentLocale);
-            String DOUBLE_TYPE_DESC = StringManager.getLocalizedString(BUNDLE, "DOUBLE_TYPE_DISPLAY_LABEL", "Floating Point",currentLocale);
-            String LONG_TYPE_DESC = StringManager.getLocalizedString(BUNDLE, "LONG_TYPE_DISPLAY_LABEL", "Integer",currentLocale);
+            String VOID_TYPE_LABEL = getDescribedLabel("void", "VOID_TYPE_DISPLAY_LABEL", "No Return", currentLocale);
+            String DOUBLE_TYPE_LABEL = getDescribedLabel("Double", "DOUBLE_TYPE_DISPLAY_LABEL", "Floating Point", currentLocale);
+            String LONG_TYPE_LABEL = getDescribedLabel("Long", "LONG_TYPE_DISPLAY_LABEL", "Integer", currentLocale);
+            String DATE_TYPE_LABEL = getDescribedLabel("Date", "DATE_TYPE_DISPLAY_LABEL", "Calendar Date", currentLocale);
+            String BOOLEAN_TYPE_LABEL = getDescribedLabel("Boolean", "BOOLEAN_TYPE_DISPLAY_LABEL", "True or False", currentLocale);
             // The first column is the stored value and the second is the display label. With the
             // fallback text, the Long row shows as "Long (Integer)".
             Object[][] dataArray =
             {
-            { "void", "void (" + VOID_TYPE_DESC + ")"},
+            { "void", VOID_TYPE_LABEL },
             { "String", "String", },
-            { "Long", "Long (" + LONG_TYPE_DESC + ")" },
-            { "Double", "Double (" + DOUBLE_TYPE_DESC + ")"},
-            { "Date", "Date", },
-            { "Boolean", "Boolean" },
+            { "Long", LONG_TYPE_LABEL },
+            { "Double", DOUBLE_TYPE_LABEL },
+            { "Date", DATE_TYPE_LABEL },
+            { "Boolean", BOOLEAN_TYPE_LABEL },
             { "Object", "Object"},
             { "List", "List" },
             { "Map", "Map" }, };
@@ -63,5 +65,15 @@
         }
         return data;
     }
+
+    /**
+     * Builds a display label of the form "Type (description)", where the description is looked
+     * up in the model bundle for the given locale and falls back to the supplied text.
+     */
+    private static String getDescribedLabel(String typeName, String key, String fallback, Locale locale)
+    {
+        String desc = StringManager.getLocalizedString(BUNDLE, key, fallback, locale);
+        return typeName + " (" + desc + ")";
+    }
     
 }
